When a validate payload is read, any additional reference id that fails to parse is logged and left out. The caller gets a shorter list and no hint that something is missing, at which position or why. If that payload is then written again, those array elements are lost for good.

A caller should be able to find out which elements were left out, with their position, content and cause. It should also be able to write the payload with those elements back in place, even after changing the payload. Plain reading and writing must behave exactly as today.

The reading side is deliberately tolerant. parsePayload runs every element of the id array through idResolver, which turns an exception into a failed Result. Successes go into ids, while failures go to logger.error and nowhere else. One malformed id therefore doesn't cost the caller the rest of the payload, and I want to keep that.

The trouble is what happens to the failure afterwards. The function returns a bare PayloadValidate built from ids and the request, so the only trace of a skipped element is a log line. Code holding the result can't tell an array of two good ids from an array of three with one bad one. The comment above the loop even says the list can be shorter than the array, but nothing passes that fact on.

Writing makes it worse. serializeValidate starts from an empty JSONArray and fills it only from payload.ids(), so whatever was skipped on the way in is absent on the way out. Reading a payload and writing it straight back is a lossy operation whenever the id adapter rejects something, for instance an id in a shape it does not know yet.

Take an array with three elements, a good id A, the bare number 7, and a good id C, and assume the id adapter throws on the text 7, as it probably does for anything that is not an object. Today ids ends up as A and C, one error is logged, and writing the result gives an array of two elements. The caller sees no difference from an input that held only A and C.

With the new reading path the same input gives the same payload with A and C, plus one rejected entry with index 1, element 7 and the exception that the adapter threw. Writing that result puts A at position 0, 7 at position 1 and C at position 2. The array has its three elements again, in the order they came in.

I keep the rejected elements beside the payload instead of inside it. PayloadValidate is the model the rest of the program works with, and its constructor takes ids and a request; teaching it about unparsed JSON would push a serialization concern into every place that builds one. A small result type that pairs the payload with its rejected elements keeps that concern next to the adapter. The other obvious route, making fromJson throw on the first bad id, would undo the tolerance the present code is built around.

For the same reason toJson and fromJson keep their signatures and results. The adapter is constructed with an id adapter, a request adapter and a logger and then handed to an outer adapter for the policy parameters, which probably only knows the two interface methods. fromJson returns the payload part of the richer result, and toJson passes an empty list of rejected elements. The keeping variants are separate methods on the class, so nobody gets the new behaviour without asking for it.

What I store for a rejected element is the value from the JSONArray, not the text given to idResolver. The text comes from toString, and for a JSON string that drops the quotes, so the string "7" and the number 7 would look alike. Putting the original value back keeps its type. It is the value that survives, not necessarily its exact spelling: formatting is still decided when the object is printed. A JSON null element also works, since org.json represents it as an object that can be put back.

The merge when writing relies on one simple fact: idArray.length() is the position the next element will take. Before each id goes in, every rejected element whose index is at or below that length goes in first. For an untouched result this restores every position exactly, because each index of the original array is either in ids or among the rejected elements.

It gets more interesting when the caller changes the payload between reading and writing. Withholding that case would make the feature far less useful, so the result type can be carried over to a new payload. Suppose A, 7 and C were read and the new payload holds only a single id D. D takes position 0, the loop over ids ends, and 7 follows at position 1. If the new payload is empty, a rejected element with index 1 ends up at position 0, because there is nothing to put before it. Rejected elements that are left over after the last id always go to the end, so none is lost, though a position can shift when there are too few ids to fill the gaps.

I sort the rejected elements by index before merging. parsePayload already collects them in array order, but the result type can be constructed by other code, and the merge walks the list once and depends on ascending order. Sorting a short list is cheap, and it means an odd order can't leave an element waiting behind one with a larger index.

A few things stay as they are on purpose. All elements are still resolved before the first failure is handled, so the adapter calls and error messages keep their relative order. The logger still receives each failure, including when the caller asks for the rejected elements, because the log serves a different reader. A missing array or request object still throws in both reading variants, since there would be no sensible payload to return. On the writing side, an id whose serialized form is not an object still makes the JSONObject constructor throw.

The promise covers the id array only. Fields elsewhere in the document that the model does not carry are not kept, and I say so in the comment on the reading method so nobody takes it for a byte-for-byte copy. Extending it to the request would need cooperation from requestAdapter, which is a separate question.

Tests should use an id adapter that throws on chosen inputs. They should pin down that fromJson still gives A and C for the three-element input and that the keeping variant reports index 1, the original element and the same exception. A read followed by a write should restore bad elements at the start, in the middle and at the end, as well as two in a row. I also want a case with a replaced payload that has fewer ids than before, one where every element is bad, and one showing that toJson on the plain payload still writes only its own ids.

@@ -6,6 +6,10 @@
  * with the same two adapters and nests them as objects. The JSON key names are never written out;
  * they are built at run time by the companion's decode, and both directions use keys derived from
  * the same base numbers (52081 for the array, 52973 for the request).
+ *
+ * Array elements that idResolver cannot parse never fail a read. fromJson leaves them out, while
+ * fromJsonKeepingRejected hands them back next to the payload so that toJsonKeepingRejected can
+ * write them into the array again.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.serialization
 
@@ -29,6 +33,42 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
+/**
+ * One element of the reference id array that could not be parsed into an AdditionalReferenceId.
+ */
+internal class RejectedReferenceId(
+    /**
+     * Position of the element in the array it was read from, counted from 0.
+     */
+    val index: Int,
+    /**
+     * The element as org.json returned it, not its text, so that writing it again keeps its type.
+     */
+    val element: Any,
+    /**
+     * What the id adapter threw for this element.
+     */
+    val cause: Throwable
+)
+
+/**
+ * A payload together with the array elements that were left out of its ids while reading.
+ */
+internal class ParsedPayloadValidate<T>(
+    val payload: PayloadValidate<T>,
+    val rejectedIds: List<RejectedReferenceId>
+) {
+
+    /**
+     * Carries the rejected elements over to a changed payload, so that reading, changing and
+     * writing does not lose them.
+     */
+    fun withPayload(changed: PayloadValidate<T>): ParsedPayloadValidate<T> {
+        return ParsedPayloadValidate(changed, rejectedIds)
+    }
+
+}
+
 internal class PayloadValidateJsonAdapter<T>(
     private val referenceIdAdapter: JsonAdapter<AdditionalReferenceId>,
     private val requestAdapter: JsonAdapter<ValidateRequest<T>>,
@@ -37,7 +77,7 @@
 
     /**
      * Wraps the id adapter in runCatching so a malformed id becomes a failed Result instead of an
-     * exception, which lets parsePayload skip that id and keep parsing the rest.
+     * exception, which lets parsePayload set that id aside and keep parsing the rest.
      */
     private val idResolver: (String) -> Result<AdditionalReferenceId> = {
         runCatching { referenceIdAdapter.fromJson(it) }
@@ -160,9 +200,9 @@
 
     /**
      * Throws from org.json if the array or the request object is missing, but never because of a
-     * single bad id.
-     */
-    private fun parsePayload(json: String): PayloadValidate<T> {
+     * single bad id. Bad ids are returned next to the payload with their position and cause.
+     */
+    private fun parsePayload(json: String): ParsedPayloadValidate<T> {
         val jsonObj: JSONObject = JsonObjectParser.parseObject(
             json,
             decode(KeyEvent.getModifierMetaStateMask().toByte() + 5780, charArrayOf()).intern(),
@@ -170,13 +210,16 @@
         )
         val idArray = jsonObj.getJSONArray(decode(52081 - (ViewConfiguration.getEdgeSlop() shr 16), charArrayOf()).intern())
         val ids = mutableListOf<AdditionalReferenceId>()
+        val rejectedIds = mutableListOf<RejectedReferenceId>()
         // Copies the JSONArray elements into a list so each one can be turned into text with
-        // toString and passed to idResolver.
-        val idJsons = List<Any>(idArray.length()) { index -> idArray[index] }
-        // Ids that fail to parse are logged and dropped, so the resulting list keeps the array's
-        // order but can be shorter than the array.
-        idJsons.map { idResolver(it.toString()) }.forEach { result ->
+        // toString and passed to idResolver, and is still at hand if that fails.
+        val idElements = List<Any>(idArray.length()) { index -> idArray[index] }
+        // Ids that fail to parse are logged and collected in rejectedIds, so ids keeps the array's
+        // order but can be shorter than the array. Every position ends up in exactly one of the
+        // two lists, which is what lets writeIds restore the array.
+        idElements.map { idResolver(it.toString()) }.forEachIndexed { index, result ->
             result.onSuccess { ids.add(it) }.onFailure {
+                rejectedIds.add(RejectedReferenceId(index, idElements[index], it))
                 logger.error(
                     it,
                     decode(49463 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), charArrayOf()).intern()
@@ -192,18 +235,45 @@
             requestAdapter
         ) as ValidateRequest<T>
 
-        return PayloadValidate(ids, validateRequest)
-    }
-
-    private fun serializeValidate(payload: PayloadValidate<T>): String {
+        return ParsedPayloadValidate(PayloadValidate(ids, validateRequest), rejectedIds)
+    }
+
+    /**
+     * Builds the id array. Rejected elements go back to the positions they were read from, and the
+     * payload's own ids fill the positions around them in their order.
+     */
+    private fun writeIds(
+        payload: PayloadValidate<T>,
+        rejectedIds: List<RejectedReferenceId>
+    ): JSONArray {
         val idArray = JSONArray()
+        // The merge below walks this list once and needs ascending positions.
+        val pending = rejectedIds.sortedBy { it.index }
+        var nextPending = 0
         // Each id is serialized to text and then reparsed into a JSONObject so that it nests as an
         // object and not as a quoted string; the JSONObject constructor throws if the adapter's
         // output is not an object.
         payload.ids().forEach { requestId ->
+            // The array's length is the position the next element takes, so every rejected element
+            // that is due at that position goes in before the id.
+            while (nextPending < pending.size && pending[nextPending].index <= idArray.length()) {
+                idArray.put(pending[nextPending].element)
+                nextPending++
+            }
             JSONObject(referenceIdAdapter.toJson(requestId))
                 .let { idArray.put(it) }
         }
+        // Whatever is left stood behind the last id, or the payload now has too few ids to reach
+        // its old position; either way it goes to the end and is not lost.
+        pending.drop(nextPending).forEach { idArray.put(it.element) }
+        return idArray
+    }
+
+    private fun serializeValidate(
+        payload: PayloadValidate<T>,
+        rejectedIds: List<RejectedReferenceId>
+    ): String {
+        val idArray = writeIds(payload, rejectedIds)
         val jsonRequest = requestAdapter.toJson(payload.request()).let { JSONObject(it) }
         return JSONObject().apply {
             // Only the sign of the packed position for group 0 is used, as an offset of -1, 0 or 1
@@ -218,17 +288,35 @@
     }
 
     /**
-     * Delegates to serializeValidate, which pretty-prints the finished object.
+     * Delegates to serializeValidate, which pretty-prints the finished object. The array holds the
+     * payload's own ids and nothing else.
      */
     override fun toJson(value: PayloadValidate<T>): String {
-        return serializeValidate(value)
+        return serializeValidate(value, emptyList())
     }
 
     /**
      * Delegates to parsePayload; ids that fail to parse are left out of the result instead of
-     * failing the whole call.
+     * failing the whole call. Use fromJsonKeepingRejected to learn about them.
      */
     override fun fromJson(json: String): PayloadValidate<T> {
+        return parsePayload(json).payload
+    }
+
+    /**
+     * Writes like toJson, but also puts the rejected elements back into the id array. A result of
+     * fromJsonKeepingRejected that was not changed gets every element at its old position.
+     */
+    fun toJsonKeepingRejected(parsed: ParsedPayloadValidate<T>): String {
+        return serializeValidate(parsed.payload, parsed.rejectedIds)
+    }
+
+    /**
+     * Reads like fromJson and throws in the same cases, but also returns the array elements that
+     * are missing from the payload's ids. Only the id array is covered: other parts of the JSON
+     * that the payload does not model are not kept.
+     */
+    fun fromJsonKeepingRejected(json: String): ParsedPayloadValidate<T> {
         return parsePayload(json)
     }
 
